The drug count endpoint validates its request by stopping at the first broken rule. A caller that sends a request with several problems (no drug identifier, a zero dosing duration, an out-of-range isApart) learns about them one per round trip. The failures also come back as two different exception types: plain runtime exceptions for most rules, and a business exception only for the isApart rule. The count endpoint should report every violated rule at once, in a single message and in rule order, and it should signal all of them the same way, as a business error.

Today countDrugData calls checkParam and then the service. checkParam is a chain of independent if blocks. The first three are either-or requirements: skuId or drugCode, frequencyCode or plaFrequencyCode, daysTaken or drugNumber. The next two require a present daysTaken or drugNumber to be greater than zero. The last requires a present isApart to be in Constants.IS_APART_RANGE. Each block throws as soon as it matches, so every rule after the first failure is never evaluated. The first five throw RuntimeException. Only the isApart rule throws BusinessException, and the comment above it calls that out as a deliberate difference.

That gives two weaknesses, and both come from the structure of the method. The first is that the check is fail-fast, so a request with several faults is rejected several times before it finally passes. The rules do not depend on each other, except for the guard that keeps a null Integer from being unboxed, so nothing stops them from all being evaluated. The second is the split in exception types. Errors at this layer are probably mapped by type, so a BusinessException is most likely rendered as an ordinary business failure, while a bare RuntimeException is more likely treated as an unexpected server error. The same category of problem, a bad input field, gets a different response depending on which field is wrong.

The store endpoints in this controller already follow a collect-then-report style, and the comment on queryStoreDrug describes the combined message that it gets from DrugAggParamValid. I want the count endpoint to behave the same way in spirit. I considered returning a failed Result instead of throwing, as the store endpoints do. countDrugData returns the imedcloud Result, though, and this file never builds a failure of that type, while the store endpoints use the project's own Result. Switching the count endpoint to a returned failure would change its observable contract much more than unifying the exception would. The class comment also describes this endpoint as one that throws, and I want to keep that character. So it keeps throwing, but only once, with everything in the message.

I also considered reusing DrugAggParamValid. It is only ever called with a StoreDrugQueryRequest here, and its rules probably concern store queries rather than dosing fields, so I leave it alone and keep the count rules in this controller.

The shape I am settling on splits checkParam in two. A new private method, collectParamErrors, evaluates the same six conditions with exactly the same expressions. Instead of throwing, each one appends its message to a List<String>, and the method returns the list. checkParam keeps its name and signature. It asks for the list, and if the list is non-empty it throws a single BusinessException whose message is the entries joined with a separator. Keeping checkParam as the thrower means countDrugData needs no change in its body, only in its comment. The separator lives in a new private constant, PARAM_ERROR_SEPARATOR, next to the logger. I choose a full-width semicolon so that the messages, which are all Chinese text, still read naturally when joined. For the join I use String.join from the standard library, so I do not have to rely on a helper whose signature I have not seen used in this file. ArrayList becomes a new import beside the existing List import.

The guards carry over unchanged, and that matters more now that evaluation continues past a failure. The positivity checks still begin with !ObjectUtil.isEmpty(...). With daysTaken null and drugNumber null, the third rule records its message, and both positivity checks skip instead of unboxing null. In the old code that combination never reached them because the third rule had already thrown. Now it does reach them, and the guard is what keeps it safe. The isApart rule keeps its String.format message, listing the allowed range and the rejected value, unchanged. It just appends that text to the list instead of throwing it.

A first example. Take a request with skuId and drugCode both null, frequencyCode present, daysTaken 0, drugNumber null and isApart absent. Under the present lines the first block throws RuntimeException with the message 机构药品id SKUID 二选一必填, and nothing else is looked at. Under the new lines the first rule records that same message. The second rule passes. The third passes because ObjectUtil.isEmpty treats the non-null 0 as present. The daysTaken positivity rule records 服用天数必须大于0. The result is one BusinessException with the message 机构药品id SKUID 二选一必填；服用天数必须大于0.

A second example. Take a valid skuId and frequencyCode, with daysTaken -1 and drugNumber -2. Today only 服用天数必须大于0 comes back, and the drug number problem shows up on the next attempt. With the new lines the message is 服用天数必须大于0；药品数量必须大于0.

A request that breaks exactly one rule gets exactly that rule's text as its message, because joining a one-element list adds no separator. That keeps single-failure messages byte-for-byte what they are today. For the isApart rule alone, the exception type does not change either.

What a caller will notice is that the five non-isApart rules now raise BusinessException instead of RuntimeException. checkParam declares no throws clause yet already throws BusinessException, so BusinessException must be unchecked, and it is probably a RuntimeException subclass. Any code that catches RuntimeException around this call therefore still catches it. The deliberate difference is how it gets mapped to a response, which is the point of the change. The other visible difference is that multi-fault requests get a longer, combined message. Requests that pass every rule behave exactly as before and reach iDrugAggInfoService.countDrugData with the same argument.

Several comments become false and need mending. The class comment says the count endpoint throws on invalid input, which is still true but no longer says how. I rewrite that sentence to say it checks every rule and throws one BusinessException listing all violations. The countDrugData comment gets the same clarification. The comment on the old checkParam says the checks run in order and the first failure throws, which is no longer true. That comment moves to collectParamErrors, which now says every rule is evaluated and every failure recorded, and it keeps the remark about 0 passing the pair check but failing positivity, which is still accurate. checkParam gets a new comment describing the join and the single throw. The inline remark on the isApart rule claims it throws BusinessException instead of RuntimeException, so I reduce it to its still-true parts: the field is optional, a given value must be in range, and the message carries the range and the value.

The other endpoints, queryAggregationDrugInfoList and both store queries, stay as they are. The task concerns only the count validation, and their behaviour is already described correctly.

A test should pin several things down. A fully valid request reaches the service. Each rule on its own produces a BusinessException whose message equals that rule's existing text. A request breaking several rules produces one BusinessException whose message lists them in rule order, joined by the full-width semicolon. A request with both daysTaken and drugNumber null reports only the either-or message and never fails with a null unboxing. An out-of-range isApart combined with another fault yields both messages, with the formatted isApart text last.

@@ -1,8 +1,9 @@
 /*
  * REST controller that implements the DrugAggInfoClient contract for drug aggregation queries and
  * delegates each call to IDrugAggInfoService. Each endpoint guards the service call in its own
- * way. The list query only logs its request and result. The count endpoint throws on invalid
- * input. The two store endpoints return a failed project Result that carries the validation
+ * way. The list query only logs its request and result. The count endpoint checks every rule and
+ * throws one BusinessException that lists all violations together. The two store endpoints
+ * return a failed project Result that carries the validation
  * message. The store endpoints use the project's own Result type, while the other two use the
  * imedcloud Result.
  */
@@ -31,6 +32,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +46,10 @@
 public class DrugAggInfoController implements DrugAggInfoClient {
 
     private static final Logger log = LoggerFactory.getLogger(DrugAggInfoController.class);
+    /**
+     * Joins the messages of all violated countDrugData rules into one exception message.
+     */
+    private static final String PARAM_ERROR_SEPARATOR = "；";
     @Autowired
     private IDrugAggInfoService iDrugAggInfoService;
 
@@ -60,8 +66,8 @@
     }
 
     /**
-     * checkParam runs first and throws on invalid input, so the service is reached only with an
-     * acceptable request.
+     * checkParam runs first and throws a single BusinessException listing every rule the request
+     * breaks, so the service is reached only with an acceptable request.
      */
     @Override
     public Result<CountDrugDataDTO> countDrugData(CountDrugDataRequest request) {
@@ -97,36 +103,51 @@
     }
 
     /**
-     * Each pair of fields is an either-or requirement: at least one of the two must be present.
-     * The checks run in order, and the first failure throws. ObjectUtil.isEmpty treats a non-null
-     * number as present, so a value of 0 gets past the pair check but then fails the positivity
-     * check below.
+     * Runs every countDrugData rule and throws one BusinessException when any of them fails. The
+     * message lists the violations in rule order, joined by PARAM_ERROR_SEPARATOR, so a caller
+     * sees everything wrong with the request at once. A request that breaks a single rule gets
+     * exactly that rule's message.
      */
     private void checkParam(CountDrugDataRequest request){
+        List<String> errors = collectParamErrors(request);
+        if (!errors.isEmpty()) {
+            throw new BusinessException(String.join(PARAM_ERROR_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * Each pair of fields is an either-or requirement: at least one of the two must be present.
+     * Every rule is evaluated in order and each failure is recorded; nothing stops at the first
+     * one. ObjectUtil.isEmpty treats a non-null number as present, so a value of 0 gets past the
+     * pair check but then fails the positivity check below.
+     */
+    private List<String> collectParamErrors(CountDrugDataRequest request){
+        List<String> errors = new ArrayList<>();
         if(ObjectUtil.isEmpty(request.getSkuId()) && ObjectUtil.isEmpty(request.getDrugCode())){
-            throw new RuntimeException("机构药品id SKUID 二选一必填");
+            errors.add("机构药品id SKUID 二选一必填");
         }
         if(ObjectUtil.isEmpty(request.getFrequencyCode()) && ObjectUtil.isEmpty(request.getPlaFrequencyCode())){
-            throw new RuntimeException("三方给药频次编码 和平台给药频次编码二选一必填");
+            errors.add("三方给药频次编码 和平台给药频次编码二选一必填");
         }
         if(ObjectUtil.isEmpty(request.getDaysTaken()) && ObjectUtil.isEmpty(request.getDrugNumber())){
-            throw new RuntimeException("服用天数和药品数量二选一必填");
+            errors.add("服用天数和药品数量二选一必填");
         }
         // The emptiness guard prevents unboxing a null Integer. For example, a null daysTaken with
-        // drugNumber 3 skips this check and passes the next one.
+        // drugNumber 3 skips this check and passes the next one. Since evaluation no longer stops
+        // at the pair check, both guards also matter when daysTaken and drugNumber are both null.
         if(!ObjectUtil.isEmpty(request.getDaysTaken()) && request.getDaysTaken() <= 0){
-            throw new RuntimeException("服用天数必须大于0");
+            errors.add("服用天数必须大于0");
         }
         if(!ObjectUtil.isEmpty(request.getDrugNumber()) && request.getDrugNumber() <= 0){
-            throw new RuntimeException("药品数量必须大于0");
+            errors.add("药品数量必须大于0");
         }
         // isApart is optional, but any value that is given must be in Constants.IS_APART_RANGE.
-        // This rule throws BusinessException instead of RuntimeException, and its message includes
-        // both the allowed range and the rejected value.
+        // Its message includes both the allowed range and the rejected value.
         if (!ObjectUtil.isEmpty(request.getIsApart())
                 && !Constants.IS_APART_RANGE.contains(request.getIsApart())) {
-            throw new BusinessException(
+            errors.add(
                     String.format("入参字段【isApart】不在指定枚举值范围内(%s),值=%s", Constants.IS_APART_RANGE, request.getIsApart()));
         }
+        return errors;
     }
 }
